When a saved library record cannot be read, the error does not say which record it was. A missing required field gives only the JSON library's text about a key, an unknown format gives only the enum lookup's complaint, and an unreadable previous URI is just as anonymous. Saving an item whose duration is not a finite number fails in the same way. With many tracks stored, nobody can find the bad one. These failures should identify the item and the offending field or value. The kinds of exception, the stored format and successful results must stay as they are.

What I want to fix is the quality of the failures, not when they happen. Today fromJson reads uri, title and fileName with plain getString, and passes a fourth getString straight to MediaFormat.valueOf. If a key is absent, the exception is whatever org.json raises about that key. If the format name is not a constant, it is whatever the enum lookup raises about that name. Neither of them knows it is handling a library record, so neither can say which one.

That matters because of how the method is used. The repository builds its list by calling fromJson on each entry of an array, so one bad record ends the construction of the whole list. Whether something further up catches that is still to be checked, but either way the message is the only clue to which entry to look at. A complaint about a missing title among hundreds of records is close to useless.

Take a record with title "Song", fileName "Song.mp3", format "MP3" and no uri. At present getString("uri") throws a JSONException whose text comes from org.json and concerns only the key. With the new reader the same input still throws a JSONException, but the message is: Library item with title "Song": "uri" is missing or is not text. The label takes the first non-empty value among uri, title and fileName, so a record that lacks one of them can still be recognised by another. If all three are empty or absent, it says so plainly.

The second example is a record whose uri is "file:///a.ogg" and whose format is "NOPE", which I take not to be a constant. Now valueOf throws an IllegalArgumentException about the constant it looked for. Afterwards it is still an IllegalArgumentException, with the text: Library item with uri "file:///a.ogg": unknown format "NOPE", expected one of, followed by the names from MediaFormat.values(). Listing the accepted names helps to tell a typo or a damaged file from a record written by a version that knew more formats.

I keep the two exception types apart on purpose. One shared type for every bad record would be neater, but a caller probably catches JSONException or IllegalArgumentException somewhere, and changing the type would slip past it. On Android JSONException is not a RuntimeException, so swapping one for the other is not harmless. For the same reason I do not return null or substitute a default format. Skipping a damaged record is a decision about the user's data, and it belongs to whoever loads the list, not to the conversion.

The original exception stays attached as the cause, so the library's own wording is not lost. For the format case the IllegalArgumentException constructor takes a cause directly. For JSONException I use initCause, because the constructor with a cause is missing on older Android versions and I do not want the error path itself to fail there. That deserves a short comment, since otherwise someone will tidy it into the two-argument form.

The previousUris array has the same weakness. It is optional as a whole, and an absent array still becomes an empty list, but each element goes through array::getString, which can throw for an element it cannot return as text. That failure should name the record and the position, so it goes through the same wrapper as the required keys, with a description such as "previousUris" entry 2. The index is zero-based, matching the range being mapped. I leave the decision about what counts as readable text to org.json, so a value it accepts or converts today is still accepted and converted.

Writing has one comparable case. JSON has no NaN or infinity, and org.json refuses such a double in put, so toJson on an item with duration NaN already fails with a JSONException that does not mention the item. Checking isFinite just before the value is handed over lets the message give both: Library item with uri "file:///a.mp3": cannot store duration NaN. Writing 0.0 instead would hide a fault in whatever computed the duration and would change what is stored, so I prefer the failure to stay a failure. Finite values pass through untouched.

Two comments need to follow. The one above fromJson describes the failures as getString and valueOf throwing; it should state the exception types and the promise about the message, and mention the array entries too. The description of toJson should mention the non-finite duration. No key name and no fallback for an optional key changes, so existing saved libraries read as before.

Tests should pin down the contract rather than every word. A record without uri should give a JSONException whose message contains the title and the key. An unknown format should give an IllegalArgumentException containing the uri and the bad name, with a cause present. A record with none of the three identifying fields should still produce a readable message instead of a second error from the labelling. A NaN duration should make toJson throw a JSONException containing the uri. Finally, an ordinary item with two previous URIs should survive a round trip equal to itself, which shows that the success path has not moved.

@@ -7,6 +7,7 @@
 package br.com.velvidor.audiomp3
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Estrutura persistente da biblioteca.
@@ -35,7 +36,8 @@
     /**
      * The format goes in as its enum name so that fromJson can rebuild it with valueOf; with
      * org.json, putting a null thumbnail or localArtwork removes the key instead of storing a
-     * value.
+     * value. JSON has no NaN or infinity, so such a duration fails with a JSONException that
+     * names the item and the value.
      */
     fun toJson(): JSONObject =
         JSONObject()
@@ -43,7 +45,7 @@
             .put("title", title)
             .put("fileName", fileName)
             .put("format", format.name)
-            .put("duration", duration)
+            .put("duration", storableDuration())
             .put("thumbnail", thumbnail)
             .put("addedAt", addedAt)
             .put("sizeBytes", sizeBytes)
@@ -59,17 +61,24 @@
             .put("metadataRetryAt", metadataRetryAt)
             .put("previousUris", JSONArray(previousUris))
 
+    private fun storableDuration(): Double {
+        if (duration.isFinite()) return duration
+        throw JSONException("Library item with uri \"$uri\": cannot store duration $duration")
+    }
+
     companion object {
-        // Only uri, title, fileName and format are required: a missing one makes getString throw,
-        // and an unknown format name makes valueOf throw. Other keys fall back through the opt
+        // Only uri, title, fileName and format are required: a missing one throws JSONException,
+        // as does an unreadable previousUris entry, and an unknown format name throws
+        // IllegalArgumentException. Each message tells which item and which field or value is at
+        // fault, and the original exception is kept as the cause. Other keys fall back through the opt
         // readers, so a bare record gets duration 0.0, addedAt 0 rather than the current time,
         // empty text fields, false flags, zero counters and an empty previousUris.
         fun fromJson(json: JSONObject): LibraryItem =
             LibraryItem(
-                uri = json.getString("uri"),
-                title = json.getString("title"),
-                fileName = json.getString("fileName"),
-                format = MediaFormat.valueOf(json.getString("format")),
+                uri = json.requiredString("uri"),
+                title = json.requiredString("title"),
+                fileName = json.requiredString("fileName"),
+                format = json.requiredFormat(),
                 duration = json.optDouble("duration", 0.0),
                 thumbnail = json.nullableString("thumbnail"),
                 addedAt = json.optLong("addedAt"),
@@ -85,8 +94,43 @@
                 metadataAttempts = json.optInt("metadataAttempts"),
                 metadataRetryAt = json.optLong("metadataRetryAt"),
                 previousUris = json.optJSONArray("previousUris")?.let { array ->
-                    (0 until array.length()).map(array::getString)
+                    (0 until array.length()).map { index ->
+                        json.readText("\"previousUris\" entry $index") { array.getString(index) }
+                    }
                 } ?: emptyList()
             )
+
+        private fun JSONObject.requiredString(key: String): String =
+            readText("\"$key\"") { getString(key) }
+
+        private fun JSONObject.requiredFormat(): MediaFormat {
+            val name = requiredString("format")
+            return try {
+                MediaFormat.valueOf(name)
+            } catch (error: IllegalArgumentException) {
+                val known = MediaFormat.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "${itemLabel()}: unknown format \"$name\", expected one of $known",
+                    error
+                )
+            }
+        }
+
+        // initCause is used because older Android versions lack the JSONException constructor
+        // that takes a cause.
+        private fun JSONObject.readText(what: String, read: () -> String): String =
+            try {
+                read()
+            } catch (error: JSONException) {
+                val failure = JSONException("${itemLabel()}: $what is missing or is not text")
+                failure.initCause(error)
+                throw failure
+            }
+
+        private fun JSONObject.itemLabel(): String {
+            val key = listOf("uri", "title", "fileName").firstOrNull { optString(it).isNotEmpty() }
+            return if (key == null) "Library item without uri, title or fileName"
+            else "Library item with $key \"${optString(key)}\""
+        }
     }
 }
